The process bean lets callers look up one task, gateway or event by its id, but it cannot list all the elements of one kind. Any code that needs "all tasks" or "all start events" of a process has to walk getFlowNodes(), test each element's type and cast it itself, and that loop gets repeated wherever it is needed. The process should hand out typed lists of its tasks, gateways and each kind of event directly, in the same narrowed types the single lookups already return. Every existing implementation must keep compiling without change.

Today IProcessBean offers two ways to reach the nodes a process holds. The typed getters, getTaskById, getGatewayById, getStartEventById and the rest, each take a string id and return one element already narrowed to its interface. getFlowNodes returns everything as a List<? extends IFlowElementBean>. Nothing sits between the two. To answer a question like "which start events does this process have", a caller has to iterate getFlowNodes, check each element with instanceof and cast it. That loop is written separately in every place that needs it, and the interface's stated promise, that the return type narrows what you get, only holds when you already know the id.

The fix belongs in the interface because the knowledge is the interface's: it already names every node kind it cares about. What I want is a set of list getters that mirror the id lookups, namely tasks, gateways, start events, end events, intermediate catch events and intermediate throw events. Each returns a List of the narrowed interface type.

The main constraint is that IProcessBean is an interface the rest of the program already implements. If I add plain abstract methods, every implementing class stops compiling until someone writes six new bodies, and those bodies would all be the same filtering loop. So I make the new methods default methods that rely only on getFlowNodes, which every implementation already provides. That keeps existing implementations valid and puts the filtering logic in one place.

I could write the loop six times, once per kind, but that is exactly the repetition I am trying to remove. Instead I add one generic default method, getFlowNodesOfType(Class<T> type). It walks getFlowNodes, keeps the elements for which type.isInstance is true, casts them with type.cast and collects them into a new ArrayList. Each typed getter is then a one-line call to it, such as getFlowNodesOfType(ITaskBean.class). The generic method is useful on its own too: a caller can ask for any other node interface without the interface needing a new method. It uses only Class.isInstance, Class.cast and ArrayList from the standard library, so the only new import is java.util.ArrayList, next to the existing java.util.List.

Data objects are the one kind with an id lookup that I leave without a list getter. In BPMN a data object is a flow element but not a flow node, so filtering getFlowNodes for IDataObjectBean would probably return an empty list even for a process that has data objects. Listing them correctly would need the flow-element collection from WithFlowElementsBean, and I do not want to build on a member whose exact shape this interface does not show. A getter that quietly returns nothing would be worse than having no getter.

On semantics, the lists keep the order getFlowNodes yields, because the filter walks that list once from front to back. Each call returns a fresh ArrayList. Adding to or removing from it does not change the process; structural changes still go through addFlowElement and removeFlowElement. I spell this out in the javadoc, because a caller might otherwise expect a live view. The wildcard note on getFlowNodes stays true and needs no change. Because the filter uses isInstance, any element whose class implements the requested interface is included, so a specialised task type that implements ITaskBean shows up in getTasks. That matches how getTaskById presumably already treats such elements.

Take an example: a process whose getFlowNodes returns [start S1, task T1, gateway G1, task T2, end E1]. Under the present interface, the only way to get the tasks is getFlowNodes followed by the caller's own loop, which leaves the caller with five IFlowElementBean references to sort through. With the new defaults, getTasks returns [T1, T2] typed as ITaskBean, getGateways returns [G1], getStartEvents returns [S1] and getIntermediateCatchEvents returns an empty list. For a process with no flow nodes at all, every list getter returns an empty list rather than null.

A few things still need checking. If an implementation's getFlowNodes can return null, the new defaults will throw on iteration. I expect it returns an empty list, but this should be confirmed in the implementations. It is also possible that some implementing class already declares a method called getTasks or getGateways with a different return type. That would now clash with the defaults, so I need to search the implementations for these names. If such a method exists with a compatible return type, it simply overrides the default, which is fine.

Comments need updating alongside the code. The file header says each lookup narrows what it yields, and it should now also say that listing by kind narrows the same way. The note above the typed id getters should point readers to the list counterparts. The new list getters share a short javadoc describing the ordering, the fresh-copy behaviour and the empty-list case.

A test should build a process with a known mix of nodes and check four things: each typed list contains exactly the nodes of its kind, in getFlowNodes order; an absent kind yields an empty list; changing a returned list leaves getFlowNodes unchanged; and getFlowNodesOfType with IFlowElementBean.class returns every flow node.

@@ -4,7 +4,9 @@
  * of contained nodes by id, lane handling and bulk clearing. Callers read or set the process type
  * and the closed and executable flags, look up tasks, gateways, events and data objects by their
  * string id, and add or remove flow elements and lanes. Each lookup's return type narrows what it
- * yields, so asking for a gateway gives an IGatewayBean rather than a generic flow element.
+ * yields, so asking for a gateway gives an IGatewayBean rather than a generic flow element. The
+ * same narrowing applies to listing: callers can ask for every task, gateway or event of one kind
+ * in a single call instead of walking the flow nodes and casting each one.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.process;
 
@@ -26,6 +28,7 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.process.event.IStartEventBean;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.process.gateway.IGatewayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProcessBean extends IBaseElementBean, WithFlowElementsBean, WithArtifactsBean, IMainElementBean, ICallableElementBean {
@@ -38,7 +41,9 @@
 
     /**
      * Each typed getter below takes an element id; what comes back for an unknown id, or for an id
-     * that belongs to another kind of element, is left to the implementation.
+     * that belongs to another kind of element, is left to the implementation. To list every
+     * element of one kind rather than look a single one up, use the list getters that follow,
+     * which are derived from getFlowNodes.
      */
     public ITaskBean getTaskById(String id);
 
@@ -55,10 +60,53 @@
     public IDataObjectBean getDataObjectById(String id);
 
     /**
+     * Each list getter below returns every flow node of its kind, in the order getFlowNodes yields
+     * them, as a fresh list; changing that list does not change the process, and a process without
+     * any node of the kind gives an empty list.
+     */
+    public default List<ITaskBean> getTasks() {
+        return getFlowNodesOfType(ITaskBean.class);
+    }
+
+    public default List<IGatewayBean> getGateways() {
+        return getFlowNodesOfType(IGatewayBean.class);
+    }
+
+    public default List<IStartEventBean> getStartEvents() {
+        return getFlowNodesOfType(IStartEventBean.class);
+    }
+
+    public default List<IEndEventBean> getEndEvents() {
+        return getFlowNodesOfType(IEndEventBean.class);
+    }
+
+    public default List<IIntermediateCatchEventBean> getIntermediateCatchEvents() {
+        return getFlowNodesOfType(IIntermediateCatchEventBean.class);
+    }
+
+    public default List<IIntermediateThrowEventBean> getIntermediateThrowEvents() {
+        return getFlowNodesOfType(IIntermediateThrowEventBean.class);
+    }
+
+    /**
      * The wildcard return type lets an implementation return a list of any IFlowElementBean
      * subtype; through this reference callers can read from the list but cannot add to it.
      */
     public List<? extends IFlowElementBean> getFlowNodes();
+
+    /**
+     * Returns the flow nodes of this process that are instances of the given type, in the order
+     * getFlowNodes yields them. The list is a fresh copy; changing it does not change the process.
+     */
+    public default <T> List<T> getFlowNodesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IFlowElementBean flowNode : getFlowNodes()) {
+            if (type.isInstance(flowNode)) {
+                result.add(type.cast(flowNode));
+            }
+        }
+        return result;
+    }
 
     /**
      * The boolean tells whether the element was removed; addFlowElement and clearFlowElements are
